A saved composition can only be restored one key at a time, and nothing separates passing messages from lasting dialog content. Anyone rebuilding a CommonDialog therefore writes their own loop, and an old snack bar or toast is restored along with the titles and buttons. I want a single call that restores a whole list of saved compositions in the given order. It should optionally skip snack bars and toasts, optionally cover only some areas of the dialog, and hand back whatever it left out. By default it restores everything. Restoring a single composition must keep working exactly as it does now.

Each CompositionKey constant overrides onRestore and forwards the dialog and the Bundle to one helper. That abstract function is the only restore entry point the enum offers, and it handles one composition at a time. A dialog normally holds several compositions, so whoever rebuilds one probably walks a collection of keys and bundles and calls onRestore on each.

The more interesting gap is that such a loop has nothing to decide with. SnackBar forwards to SnackBarDialogKt.setupFromBundle and Toast forwards to CommonDialogToastKt.showToastFromBundle, in exactly the same shape as Title or CheckBox. The enum knows which kind of composition each key is, yet it does not say that these two are passing messages. A title has to come back when a dialog is recreated, whereas a toast the user has already read probably should not.

A caller could test for Toast and SnackBar by name, but then knowledge about the keys lives outside the enum. If another message-like key appears later, every such test has to be found and extended. The enum already owns the restore step and the position of each key, so this property belongs there as well.

I add isTransient as an open property that returns false, and I override it with true in SnackBar and Toast. The alternative is a branch list like the one position uses, where keys are grouped per result. For position that is right, because no area is a sensible default. Here there is a safe default: a key that says nothing about itself counts as lasting content and is restored. Putting the override next to onRestore also keeps everything special about Toast inside Toast. The cost is that forgetting the override goes unnoticed by the compiler, so I add a sentence to the enum's KDoc, in the language it already uses, telling whoever adds a key when to override it.

I do not put the skipping inside onRestore itself. Making Toast.onRestore do nothing would silently change the result for every existing caller, and some of them may want the message to reappear. onRestore therefore stays a plain forward in both constants, and leaving messages out becomes a choice made by the caller.

That choice lives in restoreAll, in a companion object. It takes the dialog, a list of key and bundle pairs, a set of positions and an includeTransient flag. The defaults are all positions and true, so a call with only the dialog and the list does what a plain loop over onRestore does. The position filter fits here because Position already divides the dialog into Top, Center and Bottom, and rebuilding only the button area is a natural request that is awkward to express today.

I take a list of pairs rather than a map keyed by CompositionKey. A dialog may well contain two texts or two spaces, and a map would drop all but one of them. The list also fixes the order. I considered sorting by position first, but the caller's order is probably the order in which the dialog was built, and replaying it unchanged is the least surprising behaviour.

The decision for one key sits in shouldRestore, which first rejects a transient key when messages are unwanted and then checks whether position is in the given set. I keep it public and separate from restoreAll, because a caller that has to do its own work between two compositions can still apply the same rule in its own loop. It has no default arguments, so the defaults are defined in one place only.

restoreAll returns the pairs it did not restore. Without that, a caller could not tell which messages were dropped, and a caller that restores one area first would have to work out the remainder by hand. With it, the returned list can be passed straight into a second call. I use partition, so the whole selection is made before the first onRestore runs, and both halves keep the order of the input.

Take a saved list of Title, Toast and Button, each with its own bundle. Today a loop calls onRestore on all three, and the Toast step runs showToastFromBundle again. With the new function and includeTransient set to false, onRestore runs for Title and then for Button, and the result is a list holding only the Toast pair. With the defaults, all three run in that order and the result is empty.

Now take the same list with positions set to only Position.Bottom. Button is one of the keys mapped to Bottom, while Title maps to Top and Toast is not among the Bottom keys. Only Button is restored, and the Title and Toast pairs come back in that order. Passing them to a second call with includeTransient set to false restores Title and returns Toast.

A few edges follow directly from this. An empty set of positions restores nothing and returns the whole list, and an empty list returns an empty list. If both filters exclude a key, it is returned once, not twice. If a helper throws, the exception leaves restoreAll and the later compositions are not restored, which is also what a simple loop does. I do not catch anything, because a half-restored dialog should not look like a success.

Tests should pin that isTransient is true for SnackBar and Toast and false for every other key, so that a careless override shows up. For shouldRestore, it is enough to cover a lasting and a transient key with the flag both ways, plus a set that does not contain the key's position. For restoreAll, a test should check the order of the calls, a key that occurs twice with different bundles, and the returned remainder. The header comment and the KDoc of Position also need a mention of the new call, since both describe what the enum offers.

@@ -3,6 +3,10 @@
  * its place in the dialog. onRestore receives the dialog and the Bundle saved for one composition
  * and passes both to the helper for that kind. position sorts the keys into Top, Center and
  * Bottom. Because onRestore is abstract, every constant must supply its own body.
+ *
+ * isTransient marks the keys whose composition is only a passing message. restoreAll runs
+ * onRestore for a whole list of saved compositions. It can leave those messages out, so that a
+ * recreated dialog does not announce them again, and it can be limited to some positions.
  */
 package com.belrorel.dwarflab.ui.fragment.dialog.composition
 
@@ -25,6 +29,8 @@
 
 /**
  * 每一个新的Composition的添加需要新增一个key
+ *
+ * 如果新的Composition只是短暂的提示信息，还需要重写isTransient并返回true
  */
 @Keep
 enum class CompositionKey {
@@ -86,7 +92,13 @@
             CommonDialogTitles.applyTitleFromBundle(dialog, bundle)
         }
     },
+    /**
+     * A passing message, so restoreAll can leave it out.
+     */
     SnackBar {
+        override val isTransient: Boolean
+            get() = true
+
         override fun onRestore(dialog: CommonDialog, bundle: Bundle) {
             SnackBarDialogKt.setupFromBundle(dialog, bundle)
         }
@@ -96,7 +108,13 @@
             dialog.restoreCheckBox(bundle)
         }
     },
+    /**
+     * A passing message, so restoreAll can leave it out.
+     */
     Toast {
+        override val isTransient: Boolean
+            get() = true
+
         override fun onRestore(dialog: CommonDialog, bundle: Bundle) {
             CommonDialogToastKt.showToastFromBundle(dialog, bundle)
         }
@@ -118,7 +136,30 @@
     abstract fun onRestore(dialog: CommonDialog, bundle: Bundle)
 
     /**
-     * The area of the dialog that a composition belongs to.
+     * Whether the composition is a passing message rather than lasting content of the dialog.
+     * Only SnackBar and Toast override this with true. It does not change what onRestore does;
+     * shouldRestore reads it.
+     */
+    open val isTransient: Boolean
+        get() = false
+
+    /**
+     * Tells whether a restore that is limited to some areas, and that may leave out passing
+     * messages, covers this key.
+     *
+     * @param positions the areas to restore; an empty set covers no key
+     * @param includeTransient false leaves out every key whose isTransient is true
+     */
+    fun shouldRestore(positions: Set<Position>, includeTransient: Boolean): Boolean {
+        if (isTransient && !includeTransient) {
+            return false
+        }
+        return position in positions
+    }
+
+    /**
+     * The area of the dialog that a composition belongs to. restoreAll accepts a set of these to
+     * rebuild only a part of the dialog.
      */
     enum class Position { Top, Center, Bottom }
 
@@ -136,4 +177,35 @@
 
             Title -> Position.Top
         }
+
+    companion object {
+        /**
+         * Calls onRestore for every saved composition that shouldRestore accepts, in the order of
+         * [saved]. A key may occur more than once; each occurrence is restored with its own
+         * bundle. With the default arguments nothing is left out.
+         *
+         * The selection is made before the first onRestore runs. An exception from onRestore is
+         * passed on, and the compositions after it are not restored.
+         *
+         * @param dialog the dialog to rebuild
+         * @param saved the keys with the bundles that were saved for them
+         * @param positions the areas to restore, all of them by default
+         * @param includeTransient false leaves out passing messages
+         * @return the pairs that were left out, in the order of [saved], ready for a later call
+         */
+        fun restoreAll(
+            dialog: CommonDialog,
+            saved: List<Pair<CompositionKey, Bundle>>,
+            positions: Set<Position> = Position.values().toSet(),
+            includeTransient: Boolean = true
+        ): List<Pair<CompositionKey, Bundle>> {
+            val (wanted, leftOut) = saved.partition { (key, _) ->
+                key.shouldRestore(positions, includeTransient)
+            }
+            wanted.forEach { (key, bundle) ->
+                key.onRestore(dialog, bundle)
+            }
+            return leftOut
+        }
+    }
 }
